The country search only narrows the list. Matches keep the order the full list came in, so typing "us" can put Australia, Austria and Belarus above the country whose code is US, and the user has to scroll through loose matches. Show the closest matches first: a whole code or name, then names that begin with the text, then names with a later word that does, then the rest. Which countries match must not change. The list should return to the top whenever the text changes, and a search already typed must survive a fresh list arriving.

The search today is a pure filter. filterModels walks mResourceInfos from front to back and appends every entry whose region name, English name or code contains the text, ignoring case. Nothing in it distinguishes a country the user has named exactly from one that merely has the same letters in the middle of a word, so the result order is whatever order the full list happens to have.

That hurts most with short input, which is what people type on a phone. Take a list received as Australia with code AU, Austria with AT, Belarus with BY and United States with US. For "us" the first three match because their names contain those letters, and United States matches only through its code. The present lines return them in exactly that order, so the one entry that matches completely comes last. With the new ranking, United States gets RANK_EXACT and the other three get RANK_ELSEWHERE, so the result is United States, Australia, Austria, Belarus.

A second case shows the middle ranks. Suppose the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order and the user types "guinea". Today all four come back as received, with the country actually called Guinea in second place. Under the ranks, Guinea is exact, Guinea-Bissau begins with the text, and the other two have it at the start of a later word. The order becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I want to change the order without changing which entries match. The existing condition has some quirks: it relies on short-circuit evaluation, and a null getter result throws into the catch and drops the entry. An entry with a matching name and a null English name is kept, while one with a null name is skipped even if its code matches. Rewriting the match as a single scoring function would quietly shift those cases, so I leave the condition as the gate and rank only the entries that pass it.

Because of that gate, the ranking has to tolerate values the condition never got as far as reading. If the region name matches, the English name and the code may still be null, and rankOf looks at both. A null code simply is not an exact match, and rankOfName gives a null name the lowest rank. Without those checks, an entry that is found today would throw inside the try and vanish from the results.

For the ordering itself I consider sorting the result with a comparator, and prefer one list per rank. A comparator would recompute both ranks on every comparison, and this runs on each keystroke. With lists per rank, every matching entry is ranked once, and entries of equal rank stay in received order simply because they are appended in that order. Joining the lists at the end gives the final sequence.

The code is treated differently from the names on purpose. A code equal to the whole text is the strongest signal there is, but a code that only begins with the text is weak: typing "c" would otherwise lift Switzerland, if its code is CH, up beside Canada and China. So a partial code match adds nothing to the rank, and such an entry lands in the last group unless one of its names does better. It is still found, as it is today.

For the names I take the better of the two ranks, because the user may search in either language. The start of a later word is recognised by the character before the match being neither a letter nor a digit, which covers spaces, hyphens, brackets and apostrophes alike. The search has to go on past the first occurrence, since the text can appear inside one word and again at the start of the next. The loop stops when indexOf returns -1, and position 0 never reaches it because startsWith has already answered that case.

Lower-casing uses the same plain toLowerCase call as the condition does. Bringing in a fixed locale only for the ranks could make the two disagree on some devices, so that an entry passes the filter and is then ranked by different letters. I also do the conversion inside the try, where the condition does it, so a null text passed to this public method still yields an empty list instead of an exception.

The second gap is in initResourceModels. Once it accepts a list, it fills the shown rows with the whole of mResourceInfos, and its own comment admits that text in the search box is not reapplied. A user who starts typing while the cached list is up would see the ranked matches replaced by every country as soon as the fresh list lands, with the text still in the box. Putting the best match first is of little use if it can disappear like that.

So filling the shown rows becomes one method, refillSearchedModels, which reads the box and either takes the full list or calls filterModels. Both the text listener and the list replacement go through it, and the two can no longer differ. It clears and refills mResourceInfosSearched rather than assigning a new list, because the adapter holds on to that instance. It does not notify the adapter itself: on the first fill there is probably no adapter yet, so notifying stays with the callers, as the header comment describes for every update.

Reading mTvSearch during that first fill requires the view to be bound by then. Binding probably happens in the view setup that runs before the lists are filled, but I should check that order. With an empty box the method copies the full list, which is what the present lines do, so opening the screen from LoginActivity, which starts it with an ordinary intent, looks the same as before.

Ranking also needs the list to be at the top. If the user has scrolled down and then types, the closest match could sit above the visible part, so the listener now scrolls to position 0 after notifying. This applies when the box is cleared as well, since the rows change just as much then. I do not scroll when a fresh list arrives, because the user has not asked for anything at that moment and may be reading further down.

Tests should call filterModels with the two lists above and compare the complete order, not just membership. They should also cover two entries of equal rank staying in received order, a matching name with a null English name and null code still being returned, a null name still being skipped, and a partial code match ending up last. On the screen side, the check worth having is a fresh list arriving while the box holds text: the shown rows should be the ranked matches from the new list, and with an empty box they should be the whole list.

@@ -2,9 +2,10 @@
  * Lets the user pick a service country from a searchable list and save it. mResourceInfos holds
  * the full list and mResourceInfosSearched holds the rows the adapter shows. Because the adapter
  * keeps the second list's instance, every update clears and refills it in place, then notifies the
- * adapter. The list is first filled from the SDK cache and replaced when a fresh list arrives. A
- * row tap makes that row the only selection, and the save menu stores it through the SDK, posts an
- * EventBus event and closes the screen.
+ * adapter. The list is first filled from the SDK cache and replaced when a fresh list arrives.
+ * Text in the search box keeps only the matching rows, closest matches first, and still applies
+ * after the list is replaced. A row tap makes that row the only selection, and the save menu stores
+ * it through the SDK, posts an EventBus event and closes the screen.
  */
 package com.dradafen.iot.view.my;
 
@@ -34,6 +35,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CountrySelectedActivity extends BaseActionActivity {
+    /**
+     * The search text is the whole region code or a whole name. Ranks are list positions in
+     * filterModels, so a lower rank is shown further up.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * A name begins with the search text.
+     */
+    private static final int RANK_NAME_START = 1;
+    /**
+     * A later word of a name begins with the search text.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The search text is only found inside a word or as part of the code.
+     */
+    private static final int RANK_ELSEWHERE = 3;
+    /**
+     * Number of ranks above.
+     */
+    private static final int RANK_COUNT = 4;
+
     @BindView(R.id.tv_search)
     EditText mTvSearch;
     @BindView(R.id.rv)
@@ -101,10 +124,20 @@
                 mResourceInfos.get(i).setSelected(false);
             }
         }
-        // Resets the shown rows to the full list; any text already in the search box is not
-        // reapplied.
+        // Text already in the search box is applied to the new list as well.
+        refillSearchedModels();
+    }
+
+    /**
+     * Refills the shown rows from the full list according to the text in the search box. The caller
+     * notifies the adapter.
+     */
+    private void refillSearchedModels() {
+        String text = mTvSearch.getText().toString();
+        // Empty text restores the full list; otherwise filterModels builds a new list of matches.
+        List<ResourceInfo> temp = text.length() == 0 ? mResourceInfos : filterModels(text);
         mResourceInfosSearched.clear();
-        mResourceInfosSearched.addAll(mResourceInfos);
+        mResourceInfosSearched.addAll(temp);
     }
 
     @Override
@@ -120,12 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list; otherwise filterModels builds a new list of
-                // matches.
-                List<ResourceInfo> temp = s.length() == 0 ? mResourceInfos : filterModels(s.toString());
-                mResourceInfosSearched.clear();
-                mResourceInfosSearched.addAll(temp);
+                refillSearchedModels();
                 mSelectCountryAdapter.notifyDataSetChanged();
+                // The closest match is the first row, so it has to be in view.
+                mRv.scrollToPosition(0);
             }
         });
 
@@ -165,24 +196,74 @@
      * and code. For example, "an" keeps any entry whose name, English name or code contains "an"
      * in any case. An entry whose getter throws, such as on a null name, is skipped and the search
      * continues.
+     * The closest matches come first: a whole code or name, then names beginning with the text,
+     * then names with a later word beginning with it, then all others. Entries that match equally
+     * well keep the order of the full list.
      */
     public List<ResourceInfo> filterModels(String text) {
-        List<ResourceInfo> models = new ArrayList<>();
+        // One list per rank, filled in the order of the full list.
+        List<List<ResourceInfo>> modelsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            modelsByRank.add(new ArrayList<ResourceInfo>());
+        }
         for (int i = 0; i < mResourceInfos.size(); i++) {
             try {
                 if (mResourceInfos.get(i).getServiceRegionName().toLowerCase().contains(text.toLowerCase())
                         || mResourceInfos.get(i).getServiceRegionEnglishName().toLowerCase().contains(text.toLowerCase())
                         || mResourceInfos.get(i).getServiceRegionCode().toLowerCase().contains(text.toLowerCase())
                         || mResourceInfos.get(i).getServiceRegionName().toLowerCase().contains(text.toLowerCase())) {
-                    models.add(mResourceInfos.get(i));
+                    int rank = rankOf(mResourceInfos.get(i), text.toLowerCase());
+                    modelsByRank.get(rank).add(mResourceInfos.get(i));
                 }
             } catch (Exception e) {
                 continue;
             }
         }
 
+        List<ResourceInfo> models = new ArrayList<>();
+        for (List<ResourceInfo> sameRank : modelsByRank) {
+            models.addAll(sameRank);
+        }
         return models;
     }
 
+    /**
+     * Rank of an entry that is already known to match. The code only counts when it equals the
+     * whole text; otherwise the better of the two names decides.
+     */
+    private int rankOf(ResourceInfo resourceInfo, String lowerText) {
+        // The match may have been found before the code or English name was read, so either can
+        // still be null here.
+        String code = resourceInfo.getServiceRegionCode();
+        if (code != null && code.toLowerCase().equals(lowerText)) {
+            return RANK_EXACT;
+        }
+        return Math.min(rankOfName(resourceInfo.getServiceRegionName(), lowerText),
+                rankOfName(resourceInfo.getServiceRegionEnglishName(), lowerText));
+    }
+
+    private int rankOfName(String name, String lowerText) {
+        if (name == null) {
+            return RANK_ELSEWHERE;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(lowerText)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerText)) {
+            return RANK_NAME_START;
+        }
+        // The text may occur inside one word and again at the start of a later one, so every
+        // occurrence is looked at.
+        int index = lowerName.indexOf(lowerText);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerText, index + 1);
+        }
+        return RANK_ELSEWHERE;
+    }
+
 
 }
